When the photo picker has produced a compressed or cropped copy of a photo, leave requests still upload the original full-size file. The user's crop is ignored and uploads are larger than they need to be. Each photo should be sent as the version the picker prepared.

For every entry in `imageUpData`, `goLeave` builds `new File(media.getPath())` and uses that file both for the part's body and for the filename in the multipart key. `LocalMedia` also records a compressed copy (`isCompressed()` / `getCompressPath()`) and a cropped copy (`isCut()` / `getCutPath()`). Those copies are skipped entirely. If the leave page turns on compression or cropping in the picker, which it probably does to keep attachments small, the server still receives the untouched original.

I want one small private method that picks the file to upload. It prefers the compressed copy, then the cropped copy, then the original. Compressed comes first because the picker compresses after cropping, so the compressed copy already contains the crop. Each alternative path is only used when its flag is set and the path is non-empty. Media that was never processed therefore behaves exactly as it does now. I am not switching to a content-URI or stream-based upload, because that would change far more than this choice of file.

The loop then uses the chosen file for both the body and `file.getName()` in the key. The indexed `pic[i]` naming, the media type from `getPictureType()` and every text field stay unchanged, so the request keeps its current shape. A test should pin down three cases: a media object with only a path uploads that path; one with `isCut()` and a cut path uploads the cut file; one with both compressed and cut paths uploads the compressed file. An empty compress path with the flag set should fall back rather than produce a file named "".

Example: an entry at index 0 with path `/DCIM/a.jpg`, `isCompressed()` true and compress path `/cache/123.jpg`. Today the key is `pic[0]"; filename="a.jpg` and the body is the full original. With the change, the key is `pic[0]"; filename="123.jpg` and the body is the compressed file. An uncompressed, uncropped `/DCIM/b.png` at index 1 still gives `pic[1]"; filename="b.png` with the original body.

@@ -62,7 +62,7 @@
         if (imageUpData != null && imageUpData.size() > 0) {
             for (int i = 0; i < imageUpData.size(); i++) {
                 LocalMedia media = imageUpData.get(i);
-                File file = new File(media.getPath());
+                File file = uploadFileOf(media);
                 // Each photo gets an indexed key with the file name appended, e.g. for i = 0 and
                 // a.jpg: pic[0]"; filename="a.jpg.
                 String key = "pic[" + i + "]\"; filename=\"" + file.getName();
@@ -73,6 +73,22 @@
         Api.getDataService().applyLeave2(maps).subscribe(leaveData);
     }
 
+    /**
+     * Returns the file to upload for a picked photo: the compressed copy when the picker made one,
+     * otherwise the cropped copy, otherwise the original.
+     */
+    private File uploadFileOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && compressPath.length() > 0) {
+            return new File(compressPath);
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && cutPath.length() > 0) {
+            return new File(cutPath);
+        }
+        return new File(media.getPath());
+    }
+
 
 
 }
